Selecting or scrolling to a date does avoidable work on every call. When the week pager's config has a nonzero d, each week view that lacks the new date is redrawn, even if its selection is already cleared. The month test in date selection also runs twice. Both should do only needed work.

In scrollToDate, when weekViewPager.u0.d is nonzero, the loop visits every child BaseWeekView. For each one it scans the list E for q.n0. Whenever the date is missing, it sets L to -1 and calls invalidate(). A view whose L is already -1 gets the same scan and a fresh redraw on every call, even though nothing about it changes. Scrolling through dates in this mode calls scrollToDate repeatedly, so week views that were cleared on an earlier call keep getting redrawn for nothing. The loop also reads getChildCount() on every pass, although the body never adds or removes children.

I want to check L first. If it is already -1, the view has nothing to reset, so both the contains scan and the invalidate are skipped. Views with any other L behave exactly as before. I considered reading n0 once outside the loop. Each view reads it through its own q, though, and I have not confirmed that all of them share one config, so I keep the per-view read. The comment above the loop has to state the new condition.

In selectDate, the year-and-month comparison against q.f0 is written out twice, once inside each pager block. It is reached only after getVisibility() is called on that pager. I want to compare the month once and query r and s only when the date falls in q.f0's month. The early returns still fire under exactly the same conditions, because visibility and current-item reads have no side effects. The two comment lines above that check need rewording to match.

Example for selectDate: q.f0 is 2024-05 and the date is 2024-07. Today both visibility checks run. Afterwards neither runs, and the update proceeds as before. Example for the loop: three of five week views lack n0 and two of those already have L at -1. Today all five lists are scanned and three views are invalidated. Afterwards three lists are scanned and one view is invalidated. The only difference a caller could notice is the skipped redraw of views already at -1. The highlight is probably drawn from L, so nothing visible should change. A test should pin down that a view with L at -1 is not invalidated, and that the early returns in selectDate still happen.

@@ -21,19 +21,17 @@
      * unless a visible pager already shows the date's month away from the current page.
      */
     public final void selectDate(CalendarDate calendarDate, boolean override) {
-        // Skips the update when a visible pager shows a page other than q.j0 and the date lies in
-        // the same year and month as q.f0; the same test repeats for s below.
-        View view = this.calendarView.r;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            CalendarDate current = this.calendarView.q.f0;
-            if (calendarDate.year == current.year && calendarDate.month == current.month && this.calendarView.r.getCurrentItem() != this.calendarView.q.j0) {
+        // Skips the update when the date lies in the same year and month as q.f0 and a visible
+        // pager (r, then s) shows a page other than q.j0. The month test runs once, so dates in
+        // other months never query the pagers.
+        CalendarDate current = this.calendarView.q.f0;
+        if (calendarDate.year == current.year && calendarDate.month == current.month) {
+            View view = this.calendarView.r;
+            if (view != null && view.getVisibility() == View.VISIBLE && this.calendarView.r.getCurrentItem() != this.calendarView.q.j0) {
                 return;
             }
-        }
-        CalendarView calendarView2 = this.calendarView;
-        if (calendarView2.s != null && calendarView2.s.getVisibility() == View.VISIBLE) {
-            CalendarDate current = this.calendarView.q.f0;
-            if (calendarDate.year == current.year && calendarDate.month == current.month && this.calendarView.s.getCurrentItem() != this.calendarView.q.j0) {
+            CalendarView calendarView2 = this.calendarView;
+            if (calendarView2.s != null && calendarView2.s.getVisibility() == View.VISIBLE && calendarView2.s.getCurrentItem() != calendarView2.q.j0) {
                 return;
             }
         }
@@ -68,12 +66,14 @@
         // change the view-index
         int delta = (year + calendarView.q.o0.month) - calendarView.q.W;
         WeekViewPager weekViewPager = calendarView.t;
-        // When d on the week pager's config u0 is nonzero, each week view whose list E lacks n0
-        // gets L reset to -1 and is redrawn.
+        // When d on the week pager's config u0 is nonzero, each week view whose L is not already
+        // -1 and whose list E lacks n0 gets L reset to -1 and is redrawn.
         if (weekViewPager.u0.d != 0) {
-            for (int i = 0; i < weekViewPager.getChildCount(); i++) {
+            int childCount = weekViewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 BaseWeekView baseWeekView = (BaseWeekView) weekViewPager.getChildAt(i);
-                if (!baseWeekView.E.contains(baseWeekView.q.n0)) {
+                // A view whose L is already -1 has nothing to clear; skip the list scan and redraw.
+                if (baseWeekView.L != -1 && !baseWeekView.E.contains(baseWeekView.q.n0)) {
                     baseWeekView.L = -1;
                     baseWeekView.invalidate();
                 }
